This DAO can only register, change or delete one customer partner facility group per call. Anyone handling a whole selection of groups has to loop, and every group becomes a separate trip through the iBatis template. We want this Oracle implementation to accept a list for each of the three operations and send the work to the database together, in list order. Deletion should still need only the group codes. An empty list should do nothing, and database errors should still arrive as DataAccessException. The existing single-group calls must behave as they do now.

The three write methods here are all single-row. insertCustPtFacltGrp and updateCustPtFacltGrp each hand one CustPtFacltGrpVO to the template, and deleteCustPtFacltGrp takes one int, wraps it in a fresh value object and hands that over. None of them accepts more than one group, so the only way to process a selection is to call the method repeatedly from outside.

The cost of that loop comes from how the template works. Each insert, update or delete on it is a self-contained operation: it obtains a session, runs one statement and lets go again. Ten groups therefore mean ten executions, each with its own round trip. Under a surrounding transaction the connection is probably shared, but the statements still travel one at a time.

iBatis already has the facility I need. Its executor offers startBatch and executeBatch, and statements issued between the two are queued instead of sent. The template's shortcut methods do not expose this, but its execute method takes an SqlMapClientCallback and passes in the executor. So I can stay with the inherited template, keep its session handling, and keep its translation of SQLException into DataAccessException, which is what the other methods here promise.

The simplest alternative is a list method that loops over the existing single-row method. It tidies the caller and leaves the traffic exactly as it is, so it misses the point. Another is a dedicated statement that takes many codes at once. That needs new SQL in the SqlMapCustPtFacltGrp namespace, and for insert and update it would repeat column lists that the current statements already hold. Reusing the three existing statement names means a later change to one of them reaches both the single and the list form.

The loop, the start of the batch and its execution are the same for all three operations; only the executor call differs. I put the common part in one private executeBatch method and let each public method supply its own call through a small private interface. It is tempting to go further and run everything through executor.update with just a statement name, but I do not want that for inserts. In iBatis, insert is the call that handles a generated key, and if the insert statement declares one, update would bypass it. Each operation keeps the executor method matching the template method it uses today.

Deletion needs one extra step, because callers have codes rather than value objects. The current method wraps the int so that the statement can read it as the facltGrpCd property. The list form needs precisely the same wrapping, so I move it into a private toDeleteParameter method that both use. The single delete still passes a new object with only facltGrpCd set to the same statement, so its behaviour does not move.

Take the codes 11, 12 and 13. Today they require deleteCustPtFacltGrp(11), deleteCustPtFacltGrp(12) and deleteCustPtFacltGrp(13), which is three template operations and three executions. With deleteCustPtFacltGrpList and a list of those codes, three value objects are built, one template operation opens, three deletes are queued in the order 11, 12, 13, and executeBatch sends them. A list holding only 11 goes through the same path with a single queued delete, which is a little more ceremony than the plain method but gives the same effect.

An empty list deserves an explicit answer, since a selection with nothing ticked is ordinary input. executeBatch returns before it touches the template, so no session is obtained and no batch is opened. That is the same outcome as a caller's loop that runs zero times. A null list is a programming error, and I leave it to fail as one.

Failure is where batching differs most from a loop. If binding the second of three groups fails while the batch is still being filled, executeBatch on the executor is never reached and none of the queued writes is sent. If the database rejects a row during execution, the exception is translated as usual, but rows before it may already have been applied. The DAO opens no transaction of its own for the list, just as it opens none for a single call, so all-or-nothing behaviour has to come from a transaction around the call. I state this in the class comment, because a method that takes a list can easily be read as atomic.

I considered returning the number of affected rows and decided against it. The executor does return a total, but Oracle drivers can report success for a batched row without a count, so the sum could be too low while every row was written. The existing single-row methods return nothing either, so void is both consistent and honest. Generated keys are a related point: if the insert statement fetches its key after the insert, a queued row has not run yet at that moment, so that statement's definition has to be checked before anyone reads keys back from the value objects.

The new methods are public on this class but not part of CustPtFacltGrpDAO, so I leave @Override off them. Code that holds the DAO through the interface reaches them only once the interface declares the same signatures, which is a compatible follow-up here, although any other implementation would then have to provide them too. On the compile side, I use SqlMapClientCallback without a type argument, because that form is accepted whether or not the Spring release in use has made it generic; at worst it costs a compiler warning.

Tests should pin the list forms against a database or a stubbed executor. For deletion, codes 11, 12 and 13 should produce startBatch, three deletes in that order with the matching facltGrpCd, and one executeBatch. Insert and update need the same check, including that each goes through its own executor method. An empty list should never reach the template, and an SQLException from the batch should surface as a DataAccessException. One check on the single delete, confirming that it still sends an object carrying the given code, covers the wrapping that now lives in a shared place.

@@ -3,7 +3,9 @@
  * statement in the SqlMapCustPtFacltGrp namespace. The calls go through the Spring iBatis template
  * inherited from SqlMapClientDaoSupport, so an SqlMapClient must be injected before any method
  * runs. Callers' search, paging or value objects pass straight through as statement parameters,
- * and errors come back as DataAccessException.
+ * and errors come back as DataAccessException. The insert, update and delete methods that take a
+ * list queue their statements in one iBatis batch. They open no transaction of their own, so a
+ * caller that needs all or nothing must supply one.
  */
 package com.drarenor.admin.facility.dao.ibatis;
 
@@ -12,11 +14,15 @@
 import com.drarenor.admin.facility.vo.CustPtFacltGrpVO;
 import com.drarenor.common.to.PagingTO;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
 
 public class SqlMapCustPtFacltGrpDAO4Oracle  extends SqlMapClientDaoSupport implements CustPtFacltGrpDAO {
@@ -58,6 +64,20 @@
 	}
 
 	/**
+     * 고객사 제휴시설 그룹 일괄 등록
+     * @param custPtFacltGrpVOList
+     * @throws DataAccessException
+     */
+	public void insertCustPtFacltGrpList(List<CustPtFacltGrpVO> custPtFacltGrpVOList) throws DataAccessException {
+		executeBatch(custPtFacltGrpVOList, new BatchStatement() {
+			@Override
+			public void add(SqlMapExecutor executor, CustPtFacltGrpVO custPtFacltGrpVO) throws SQLException {
+				executor.insert("SqlMapCustPtFacltGrp.insertCustPtFacltGrp", custPtFacltGrpVO);
+			}
+		});
+	}
+
+	/**
      * 고객사 제휴시설 그룹 수정
      * @param custPtFacltGrpVO
      * @throws DataAccessException
@@ -68,17 +88,53 @@
 	}
 
 	/**
+     * 고객사 제휴시설 그룹 일괄 수정
+     * @param custPtFacltGrpVOList
+     * @throws DataAccessException
+     */
+	public void updateCustPtFacltGrpList(List<CustPtFacltGrpVO> custPtFacltGrpVOList) throws DataAccessException {
+		executeBatch(custPtFacltGrpVOList, new BatchStatement() {
+			@Override
+			public void add(SqlMapExecutor executor, CustPtFacltGrpVO custPtFacltGrpVO) throws SQLException {
+				executor.update("SqlMapCustPtFacltGrp.updateCustPtFacltGrp", custPtFacltGrpVO);
+			}
+		});
+	}
+
+	/**
      * 고객사 제휴시설 그룹 삭제
      * @param facltGrpCd
      * @throws DataAccessException
      */
 	@Override
 	public void deleteCustPtFacltGrp(int facltGrpCd) throws DataAccessException {
+		 this.getSqlMapClientTemplate().delete("SqlMapCustPtFacltGrp.deleteCustPtFacltGrp", toDeleteParameter(facltGrpCd));
+	}
+
+	/**
+     * 고객사 제휴시설 그룹 일괄 삭제
+     * @param facltGrpCdList
+     * @throws DataAccessException
+     */
+	public void deleteCustPtFacltGrpList(List<Integer> facltGrpCdList) throws DataAccessException {
+		List<CustPtFacltGrpVO> custPtFacltGrpVOList = new ArrayList<CustPtFacltGrpVO>();
+		for (Integer facltGrpCd : facltGrpCdList) {
+			custPtFacltGrpVOList.add(toDeleteParameter(facltGrpCd));
+		}
+		executeBatch(custPtFacltGrpVOList, new BatchStatement() {
+			@Override
+			public void add(SqlMapExecutor executor, CustPtFacltGrpVO custPtFacltGrpVO) throws SQLException {
+				executor.delete("SqlMapCustPtFacltGrp.deleteCustPtFacltGrp", custPtFacltGrpVO);
+			}
+		});
+	}
+
+	private CustPtFacltGrpVO toDeleteParameter(int facltGrpCd) {
 		// The int code is wrapped in a new value object so the delete statement can read it as the
 		// facltGrpCd property; no other field is set here.
 		CustPtFacltGrpVO custPtFacltGrpVO = new CustPtFacltGrpVO();
 		custPtFacltGrpVO.setFacltGrpCd(facltGrpCd);
-		 this.getSqlMapClientTemplate().delete("SqlMapCustPtFacltGrp.deleteCustPtFacltGrp", custPtFacltGrpVO);
+		return custPtFacltGrpVO;
 	}
 
 	/**
@@ -115,4 +171,28 @@
 		 return this.getSqlMapClientTemplate().queryForList("SqlMapCustPtFacltGrp.selectCustPtFacltGrpList", parameterMap);
 	}
 
+	private void executeBatch(final List<CustPtFacltGrpVO> custPtFacltGrpVOList, final BatchStatement batchStatement)
+			throws DataAccessException {
+		if (custPtFacltGrpVOList.isEmpty()) {
+			return;
+		}
+		this.getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+			@Override
+			public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+				executor.startBatch();
+				for (CustPtFacltGrpVO custPtFacltGrpVO : custPtFacltGrpVOList) {
+					batchStatement.add(executor, custPtFacltGrpVO);
+				}
+				// The row total is dropped: Oracle may report batched rows without a count.
+				executor.executeBatch();
+				return null;
+			}
+		});
+	}
+
+	// Queues the statement for one group on an executor whose batch has been started.
+	private interface BatchStatement {
+		void add(SqlMapExecutor executor, CustPtFacltGrpVO custPtFacltGrpVO) throws SQLException;
+	}
+
 }
